A cart item's traveller count can disagree with its own per-age counts. The headcount is stored on its own and the per-age numbers are never consulted, so it can show 0 people while adults are booked. When the per-age counts are present, the headcount should follow them.

Today `getPtravelernum` returns the `ptravelernum` field as it was last set. Nothing in the class connects it to `infantNumber`, `youthNumber`, `adultNumber` or `agednessNumber`, and the field comment says keeping them equal is up to whoever sets them. The cart list shows this value directly as the number of people travelling. The order screens, by contrast, build traveller forms from the per-age counts. Suppose a loader fills only the per-age numbers, or updates them later without touching the total. The item then reports one headcount while the order flow works with another. For example, with adult 2, youth 1 and `ptravelernum` never set, the getter returns 0, even though three travellers are booked.

I could have every per-age setter push a delta into `ptravelernum`. That double-counts, though, when a loader sets the total first and then the per-age numbers: a total of 3 followed by adult 3 would become 6. I could also always return the sum, but items that only ever receive the total would then drop to 0. The safer choice is to derive the count in the getter. If any per-age count contributes, return the sum of all four. Otherwise fall back to the stored total. The field and its setter stay as they are, so anything that sets only the total keeps working unchanged.

With the new getter, adult 2, youth 1 and a stored total of 0 gives 3. All per-age counts at 0 with a stored total of 4 still gives 4, exactly as today. A stored total of 5 against per-age counts summing to 3 now gives 3, because the detailed counts win. The sum includes `agednessNumber`, since the aged group is one of the four age groups of the item. A test should pin down these three cases, and also that setting the total alone keeps returning it.

The field comment says the total is independent and not computed from the counts, which will no longer be true. I reword it to describe the total as the fallback used when all per-age counts are zero.

@@ -19,8 +19,8 @@
 	private String pcover;
 	private int ptype;
 	/**
-	 * Stored separately from the four per-age counts and not computed from them. Keeping it equal
-	 * to their sum is up to whoever sets them.
+	 * Fallback head count, used only while the four per-age counts are all zero. Once any per-age
+	 * count is set, getPtravelernum reports their sum instead, so the two cannot disagree.
 	 */
 	private int ptravelernum;//出游人数
 	private int iscomment;
@@ -120,6 +120,10 @@
 		this.ptype = ptype;
 	}
 	public int getPtravelernum() {
+		int counted = infantNumber + youthNumber + adultNumber + agednessNumber;
+		if (counted > 0) {
+			return counted;
+		}
 		return ptravelernum;
 	}
 	public int getOgid() {
